Tapping a story ad's link gives no visible response on the tapped view. The only visual cue openAdLink adds is the activity transition, and a view with no hosting activity does not get even that. On a slow screen change the tap looks ignored, so people tap again and the same link is opened twice.

The tapped view should look pressed for a short moment once the link is handed off, then return to its own look. Another tap on that view during that moment should open nothing. Other links must stay usable.

The need comes from what openAdLink does to the screen. It sends the intent request to the URI handler, looks for an Activity in the view's context, and calls overridePendingTransition if it finds one. Nothing touches the view itself. Until the new screen begins to move in, the tapped control looks exactly as it did before, and when theFloor is null the method adds no visual cue at all.

The second half of the problem follows from the first. The method starts straight away with view.getContext() and builds the request, with nothing that recognises a repeat. Two quick taps on one view therefore produce two intent requests, and probably two copies of the destination on the back stack. A cue that leaves the second tap working would be a half measure, so I want the pressed look and the ignored repeat to share the same period.

For the look I lower the view's alpha to 0.6 of its current value for 600 milliseconds and then put it back. A multiplier is better than a fixed alpha because a view may already be translucent by design. A view resting at 1.0 goes to 0.6 and returns to 1.0; one resting at 0.5 goes to 0.3 and returns to 0.5. Under the present lines both simply stay at 1.0 and 0.5 throughout. The 600 milliseconds is my judgement: long enough to cover an ordinary screen change, short enough that a link which opens nothing is soon usable again.

The obvious alternative is setEnabled(false) on the view. I decide against it for two reasons. It can switch a control to its disabled drawable and make a screen reader announce it as unavailable, which is the wrong message for something that has just worked. It also only stops taps if the click listener sits on that very view; if a parent handles the click, the repeat would still come through. Checking at the top of openAdLink covers both arrangements.

That check needs to remember which views are dimmed. I keep them in a set rather than a single field, so that dimming one link does not block another. The set is static because PageStoryActions comes out of the service locator, as the story menu handler obtains it, and I do not know whether every caller receives the same instance. With an instance field, two taps served by two instances would miss each other. Since a static collection of views could outlive a screen, it is backed by a WeakHashMap, and each view is removed when its dimming ends. The set has no locking, which is fine as long as openAdLink is called on the main thread; as it works on a view, that is probably always so.

Order matters. I dim after the request has gone out and after the transition is set. The dimmed frame can only be drawn once the method returns, so dimming earlier would show nothing sooner. Dimming last also means the 600 milliseconds start after the handoff, so a slow handoff does not use them up, and if the handoff throws, the view is left untouched and can be tapped again. A second tap already waiting in the queue is delivered after the method returns, by which time the view is in the set.

Views that are not attached to a window need care. For them getHandler() returns null, and a delayed runnable may wait until the view is attached, so the view could remain dim and blocked for an unknown time. In that case I skip the dimming altogether; the link still opens just as it does now. If the view is attached at the time of the tap and detached later, the runnable is already on the window's handler and still runs.

The other risk is restoring over somebody else's work. During those 600 milliseconds a story could advance and fade or reset the same view. The runnable therefore restores the resting alpha only if the view still has exactly the dimmed value; otherwise it leaves the newer value alone. It always removes the view from the set, whichever branch it takes. Adding to the set also doubles as a check, so a nested call for the same view cannot take the dimmed alpha for the resting one.

In numbers: with taps at 0 and 200 milliseconds on one attached view at alpha 1.0, the present lines send two requests and the alpha never moves. Under the new lines the first tap sends one request and sets 0.6, the second returns at once, and at about 600 the alpha is 1.0 again. A tap at 800 opens the link as usual. The class comment describes what openAdLink does, so it has to mention the dimming and the ignored repeats too.

A test should pin down that an attached view drops to 0.6 of its alpha and comes back after the delay, that a repeat within the delay sends no second request while a different view still does, and that a view opens again afterwards. It should also cover an unattached view, which keeps its alpha and is never blocked, and a view whose alpha is changed during the delay, which keeps the changed value.

@@ -3,8 +3,10 @@
  * proceeds only for a type-9 bucket that has a story and an ad id for the feedback type; otherwise
  * it returns null. With all three present, it returns the ad fetcher's future unchanged.
  * openAdLink builds tracking parameters and a bound log context, sends an intent request to the
- * URI handler, and then sets a transition on the hosting activity. logPageStoryCta writes a
- * structured event through StoryAdsLogger's provider and a click event through the action logger.
+ * URI handler, sets a transition on the hosting activity, and then dims the tapped view for a
+ * moment. While a view is dimmed, further openAdLink calls for it do nothing. logPageStoryCta
+ * writes a structured event through StoryAdsLogger's provider and a click event through the
+ * action logger.
  */
 package app.core;
 
@@ -22,9 +24,20 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PageStoryActions {
+    // A tapped link view is drawn at this share of its own alpha, for this long.
+    private static final float LINK_DIM_FACTOR = 0.6f;
+    private static final long LINK_DIM_MILLIS = 600;
+
+    // Views that are dimmed right now. Static so that a repeated tap is recognised whichever
+    // instance serves it, and weak so that no view is kept alive. Main thread only.
+    private static final Set<View> DIMMED_LINK_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public ScopedProvider injectionContext;
 
     public PageStoryActions(InjectorLike injectorLike) {
@@ -52,6 +65,10 @@
     }
 
     public final void openAdLink(View view, String link, String tracking) {
+        // A dimmed view has just opened its link, so this is a repeated tap.
+        if (DIMMED_LINK_VIEWS.contains(view)) {
+            return;
+        }
         Context theBasket = view.getContext();
         // The parsed tracking array goes into both the intent's tracking params and the log
         // context, each also marked sponsored true.
@@ -91,6 +108,30 @@
         if (theFloor != null) {
             theFloor.overridePendingTransition(2130771990, 2130772088);
         }
+        // Dimmed last, so that the delay starts after the handoff and a failed handoff leaves the
+        // view as it was.
+        dimTappedLink(view);
+    }
+
+    private static void dimTappedLink(final View view) {
+        // A view outside a window has no handler, so it could stay dimmed until it is attached.
+        // A view that is already in the set keeps its first dimming.
+        if (view.getHandler() == null || !DIMMED_LINK_VIEWS.add(view)) {
+            return;
+        }
+        final float restingAlpha = view.getAlpha();
+        final float dimmedAlpha = restingAlpha * LINK_DIM_FACTOR;
+        view.setAlpha(dimmedAlpha);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DIMMED_LINK_VIEWS.remove(view);
+                // Any other value was set by someone else in the meantime and is left alone.
+                if (view.getAlpha() == dimmedAlpha) {
+                    view.setAlpha(restingAlpha);
+                }
+            }
+        }, LINK_DIM_MILLIS);
     }
 
     public final void logPageStoryCta(StoryBucket bucket, LogContext context) {
